The header of the recommendation tab falls out of step with what the app knows. Once the audit publish button has appeared, it stays on screen even after an updated configuration switches audit mode off. Clearing the search keyword leaves the old keyword in the search bar, and a keyword is forgotten when the system recreates the screen. The button should come and go with audit mode, staying as it is while no configuration is available. A cleared keyword should bring back the layout's own search text, and the current keyword should survive recreation.

The header has two pieces that depend on outside information: the publish button, which follows the data configuration, and the search text, which follows the keyword. Both are handled as one-way additions today. The code knows how to put a button or a keyword on screen, but it has no path for taking either back. That is the common cause, so I want to treat both as state that is applied in full each time, not as events that only add something.

The button shows this most clearly. addPublishButton has a single condition: the configuration exists, audit mode is open, and no view with the audit_publish id is in the tree. When it is false, nothing happens at all. So "audit mode is off" and "the button is already there" end in the same silence, although the first should lead to a removal. onDataConfiguraionUpdated calls exactly this method, so a configuration update can switch the button on but never off.

Take a root that is a ConstraintLayout and a configuration whose isOpen_audit_mode() is true. The first call adds the button. If a later configuration returns false, the present condition fails at its first half, and the button stays on screen with its click listener still attached. Under the new lines the second call finds the view by its id, sees that audit mode is closed, and removes it from the root. If a third configuration returns true again, the lookup gives null and a fresh button is built.

A missing configuration needs a decision. At present null means no button is added, and that must remain so when the view is first built. For a button already on screen, though, null is not the same as false: it says that nothing is known, not that audit mode was closed. I return early in that case and leave the header as it is. Treating null as off would make the button disappear on an update that carries no answer, which seems the worse surprise.

The other early return is for the root. The current method builds an ImageView and its layout params and only then asks whether the view is a ConstraintLayout, throwing the work away if it is not. Asking first gives the same result on screen and also covers a null view, since instanceof is false for null. That matters because rootView may well be null if a configuration update comes before the view has been created. After the check I have a typed root for both adding and removing.

I considered keeping the button permanently in the tree and toggling its visibility. That would work, but the existing code relies on the absence of the audit_publish id to mean that there is no button, and it creates the view only when audit mode calls for it. Removing the view keeps that meaning intact, and screens that never enter audit mode still never carry the extra view. I also prefer the id lookup to a field holding the button, because a field could point at a view from an earlier root after the view is rebuilt.

The keyword has the same flaw in a subtler form. setSearchKeyword always stores the value but touches the text view only when the value is not empty. The stored keyword and the visible text can therefore disagree. The comment there describes this as keeping whatever text is already shown, but initView treats an empty keyword differently: it leaves the layout's own text in place. One and the same stored value thus gives two different screens, depending on whether the view existed when it arrived.

With concrete values: the view exists and setSearchKeyword("dragon") is called, so the bar reads "dragon". Then setSearchKeyword("") comes in. Today the field becomes empty, the condition is false, and the bar still reads "dragon"; if the view were rebuilt afterwards, it would show the layout text instead. With the new lines the second call puts the layout text back at once, and a rebuild shows the same thing.

To restore the layout text I need to have it. Hard-coding a string resource here would duplicate something the layout already decides, so I read it from the text view in initView before any keyword is applied. The order is important: reading it after the keyword has been set would record the keyword as the default. Because it is read again for each new view, a text that differs after a language change is picked up naturally and no stale copy lives on.

Both entry points then go through one small method, showSearchKeyword, which picks either the keyword or the layout text. It keeps the null check on tvSearchContent, so a keyword that arrives before the view is still just stored, and initView shows it later. When there is no keyword at first creation, the method sets the text that was just read from the same view, so the screen looks as it does now.

Recreation is the remaining gap. The keyword lives only in a field, so a new fragment instance built from saved state starts without one until somebody calls the setter again. I write it out in onSaveInstanceState and read it in onCreate. I choose onCreate over view creation because a restored fragment may be saved again before it ever builds a view; reading the value only with the view would then overwrite the saved keyword with null. I save the keyword itself and not the displayed text, so the default can never come back disguised as a keyword.

Restoring must not override something newer. If a caller sets a keyword before onCreate runs, that value should win, so the saved one is used only when the field is still null. That makes null mean "never told", and an explicit setSearchKeyword(null) would look the same. I therefore store an empty string for a null argument. Both count as no keyword when the text is chosen, so the only effect is that a deliberate clear is respected over an old saved value.

The public surface stays the same: setSearchKeyword and onDataConfiguraionUpdated keep their names and signatures. What a caller will notice is that an empty or null keyword now resets the bar, where it used to do nothing visible. Any caller that passes an empty string while expecting the old text to stay would be affected, which still has to be checked, though it probably wants a reset. The private button method gets a name that fits its wider job, and the comments that describe add-only behaviour have to change along with it.

Tests should pin the transitions, not just the end states. For the button: on then off leaves no view with the audit_publish id, on twice leaves exactly one, on then a null configuration leaves it in place, and off then on brings it back. For the text: "dragon" followed by an empty string, and by null, shows the layout text again, and a keyword set before the view exists appears once it is built. For recreation, "dragon" should come back from saved state, unless a newer keyword or a clear was set first.

@@ -3,9 +3,10 @@
  * it has been given, and embeds a RecommendListFragment in its content container. Clicks on the
  * search bar and on the optional audit publish button go through one NoDoubleClickListener, which
  * picks the action by view id. The publish button depends on the shared ConfigManager data
- * configuration, so it is checked once when the view is built and again whenever
- * onDataConfiguraionUpdated is called. The keyword can arrive before or after the view exists;
- * both initView and setSearchKeyword apply it to the same text view.
+ * configuration, so it is added or removed when the view is built and again whenever
+ * onDataConfiguraionUpdated is called. The keyword can arrive before or after the view exists
+ * and is kept in the saved instance state; without a keyword the search bar shows the text that
+ * comes with the layout.
  */
 package com.belvazo.novels.homepage.recommend;
 
@@ -35,7 +36,12 @@
 
 public final class RecommendFragment extends BaseMVPFragment<RecommendPresenter> implements IRecommendUI {
 
+    private static final String STATE_SEARCH_KEYWORD = "recommend_search_keyword";
+
     private TextView tvSearchContent;
+    // The text the layout gives the search bar, shown whenever there is no keyword.
+    private CharSequence defaultSearchText;
+    // Null until a keyword is set or restored; a cleared keyword is stored as an empty string.
     private String searchKeyword;
 
     private RecommendListFragment recommendationFragment;
@@ -53,14 +59,25 @@
         }
     };
 
-    // The publish button is only added while audit mode is switched on
-    private void addPublishButton(View view) {
+    // The publish button is only present while audit mode is switched on
+    private void updatePublishButton(@Nullable View view) {
         DataConfiguration dataConfiguration = ConfigManager.getInstance().getDataConfiguration();
-        // The second condition keeps the button unique: if a view with the audit_publish id is
-        // already in the tree, nothing is created, so repeated configuration updates never stack
-        // buttons.
-        if (Boolean.TRUE.equals(dataConfiguration != null && dataConfiguration.isOpen_audit_mode())
-                && (view == null || view.findViewById(R.id.audit_publish) == null)) {
+        // Without a configuration the audit mode is unknown, so the header stays as it is. The
+        // layout params built below only work in a ConstraintLayout, so any other root, or none,
+        // never gets a button.
+        if (dataConfiguration == null || !(view instanceof ConstraintLayout)) {
+            return;
+        }
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        View publishButton = root.findViewById(R.id.audit_publish);
+        if (!dataConfiguration.isOpen_audit_mode()) {
+            if (publishButton != null) {
+                root.removeView(publishButton);
+            }
+        } else if (publishButton == null) {
+            // Created only when the id is not in the tree yet, so repeated configuration updates
+            // never stack buttons.
             ImageView publishImageView = new ImageView(getContext());
             publishImageView.setId(R.id.audit_publish);
             publishImageView.setImageResource(R.drawable.icon_audit_publish);
@@ -75,11 +92,7 @@
             params.u = ConstraintLayout.LayoutParams.PARENT_ID;
             publishImageView.setLayoutParams(params);
 
-            // The button is attached only when the root is a ConstraintLayout, since the layout
-            // params built above only work in that parent.
-            if (view instanceof ConstraintLayout) {
-                ((ConstraintLayout) view).addView(publishImageView);
-            }
+            root.addView(publishImageView);
 
             publishImageView.setOnClickListener(noDoubleClickListener);
         }
@@ -88,13 +101,20 @@
     private void initView(View view) {
         view.findViewById(R.id.search_bar_container).setOnClickListener(noDoubleClickListener);
         tvSearchContent = view.findViewById(R.id.search_content);
-        // A keyword stored through setSearchKeyword before the view existed is shown here; a null
-        // or empty keyword leaves the layout's own text.
-        if (Boolean.TRUE.equals(searchKeyword != null && searchKeyword.length() > 0) && tvSearchContent != null) {
-            tvSearchContent.setText(searchKeyword);
-        }
+        // Read before any keyword is shown, so this is always the layout's own text.
+        defaultSearchText = tvSearchContent == null ? null : tvSearchContent.getText();
+        // A keyword that was set or restored before the view existed is shown here.
+        showSearchKeyword();
         // Runs after the search bar is wired, so the publish check uses the fully inflated root.
-        addPublishButton(view);
+        updatePublishButton(view);
+    }
+
+    private void showSearchKeyword() {
+        if (tvSearchContent == null) {
+            return;
+        }
+        boolean hasKeyword = searchKeyword != null && searchKeyword.length() > 0;
+        tvSearchContent.setText(hasKeyword ? searchKeyword : defaultSearchText);
     }
 
     private void onSearchBarClicked() {
@@ -122,19 +142,34 @@
 
     /**
      * Lets a configuration that arrives after view creation add the publish button to the existing
-     * root; the duplicate check makes repeat calls harmless.
+     * root or remove it from there; repeat calls with the same configuration are harmless.
      */
     public final void onDataConfiguraionUpdated() {
-        addPublishButton(rootView);
-    }
-
+        updatePublishButton(rootView);
+    }
+
+    /**
+     * Shows the keyword in the search bar; a null or empty keyword brings back the layout's text.
+     */
     public final void setSearchKeyword(@Nullable String keyword) {
-        // The keyword is always stored, but the view is updated only for a non-empty value, so
-        // setSearchKeyword("") keeps whatever text is already shown.
-        searchKeyword = keyword;
-        if (!(keyword == null || keyword.length() == 0) && tvSearchContent != null) {
-            tvSearchContent.setText(keyword);
-        }
+        // Null is stored as empty, so that onCreate can tell a cleared keyword from one never set.
+        searchKeyword = keyword == null ? "" : keyword;
+        showSearchKeyword();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that has already been set is newer than the saved one and wins.
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
